The selected avatar background plays its bounce on every bind of its row, not only when it is picked. Scrolling the swatch away and back can therefore replay the bounce, although the user has chosen nothing new. There is also no way to mark a row without animation, for instance when a screen opens with a saved choice. The bounce should play once per selection made through `selectPosition`, and callers should be able to ask for a still mark. Existing calls must keep compiling and still bounce by default. Assigning `selectedIndex` directly should no longer trigger a bounce.

The bounce is tied to binding rather than to selecting. In `onBindViewHolder`, the branch for `selectedIndex == position` makes `background_selected` visible and immediately calls `startAnimation` with `R.anim.bounce`. A bind only means that a holder is being filled with a row's data, which also happens when a recycled holder comes back during scrolling or when the adapter is refreshed. The adapter remembers which row is selected, but not whether that selection has already been animated, so it cannot tell a fresh choice from an old one.

The missing piece is therefore one bit of state next to `selectedIndex`, saying that the current selection still owes a bounce. `selectPosition` sets it, and the first bind of the selected row consumes it. I prefer a boolean to a second stored index, because the selected branch already establishes which row is meant. A second index could drift away from `selectedIndex`, and every bind would have to compare both.

For the still mark, `selectPosition` gets an `animate` parameter that defaults to true. The click listener calls `adapter.selectPosition(holder.adapterPosition)`, and both fragments also pass a single argument, so all three calls compile unchanged and still ask for a bounce. A setting on the whole adapter would fit less well, because one adapter serves both taps, which should bounce, and selections made by the screen, which may not need to. Whether the fragments should pass false is a separate decision for those screens.

Take `selectPosition(5)` while row 2 is selected. Today row 5 bounces when it is rebound, and if the user scrolls far enough for its holder to be recycled, the next bind at position 5 bounces again. With the new state, the first bind of row 5 finds `bounceDue` true, sets it to false and starts the animation. The later bind finds it false and only shows the mark and the outer circle. With `selectPosition(5, animate = false)`, even the first bind shows the mark at rest.

Clearing needs more care than before. At present only the unselected branch calls `clearAnimation`, which is enough because the selected branch always starts a new animation over the old one. Once a selected bind may start nothing, a bounce left on a reused view could carry on under a mark that should be still. I therefore clear the animation for every row before the branch. The cost is that a selected row rebound in the middle of its bounce settles at once, whereas today the bounce restarts. That is acceptable, since the mark ends up in its correct resting state.

If the selected row is off screen when `selectPosition` runs, the bounce stays due until that row is bound, so the user does not lose it. Selecting the same row again sets the state again, so a repeated tap still bounces as it does now. A position of -1 matches no row, so nothing consumes the state, and the next call to `selectPosition` overwrites it with its own `animate` value.

One visible difference concerns `selectedIndex`, which is a public `var`. Code that assigns it and then refreshes the adapter gets a bounce today, and afterwards it gets a still mark. The callers I know of go through `selectPosition`, so this probably affects nobody, but the property's comment should say it. The comment above the branch also becomes false, because it says that the other branch does the clearing, so it has to change along with the code.

A test should bind the selected row twice after one `selectPosition` call and check that `background_selected` receives an animation only the first time, while staying visible both times. A second case should pass `animate = false` to a holder whose mark is still bouncing and expect no animation after the bind. A third should select the same position twice, with a bind after each call, and expect a bounce each time.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar background swatches as oval gradients and marks the row at selectedIndex. Each
  * bound row gets an AvatarBackgroundClickListener, which calls selectPosition and then passes the
- * item to onSelect. selectPosition moves the mark by rebinding only the old and new rows.
+ * item to onSelect. selectPosition moves the mark by rebinding only the old and new rows. The mark
+ * bounces once per selection, unless the caller asks for a still one.
  */
 package app.profile.image
 
@@ -28,8 +29,14 @@
     var items: List<AvatarBackground> = emptyList()
     /**
      * -1 means no row is selected; each bind compares this value with the row's position.
+     * Assigning it directly schedules no bounce; use [selectPosition] for that.
      */
     var selectedIndex = -1
+
+    /**
+     * True from an animated selection until the selected row is next bound, which plays the bounce.
+     */
+    private var bounceDue = false
 
     override fun getItemCount() = items.size
 
@@ -47,17 +54,23 @@
 
         holder.rootView.findViewById<ImageView>(R.id.background_image).background = gradient
 
-        // Holders are recycled, so the other branch clears any bounce that is still running from
-        // an earlier selected bind. It also hides the marks.
+        val selectedMark = holder.itemView.findViewById<ImageView>(R.id.background_selected)
+
+        // Holders are recycled, so a bounce may still be running from an earlier selected bind.
+        // It is cleared for every row, and only a selection that still owes its bounce starts one.
+        selectedMark.clearAnimation()
+
         if (selectedIndex == position) {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.background_selected)
-                .startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            selectedMark.visibility = View.VISIBLE
+
+            if (bounceDue) {
+                bounceDue = false
+                selectedMark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            }
 
             holder.itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).clearAnimation()
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.INVISIBLE
+            selectedMark.visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.INVISIBLE
         }
 
@@ -79,10 +92,14 @@
     /**
      * Example: with 2 selected, selectPosition(5) rebinds row 2, which hides its mark, and row 5,
      * which shows it. When the previous value is -1, only the new row is rebound.
+     *
+     * The new mark bounces once, on the next bind of its row. Pass false for [animate] to show the
+     * mark at rest instead, for example when a screen opens with a saved choice.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int, animate: Boolean = true) {
         val previousIndex = selectedIndex
         selectedIndex = position
+        bounceDue = animate
 
         if (previousIndex >= 0) {
             notifyItemChanged(previousIndex)
